When card data reaches `determineApplicationProviderFromTlvDataMap`, the provider is found only if the AID sits under 4F, 84 or 9F06 in the map itself. If the map holds just the undecoded 6F or 61 template, which carries the AID inside it, the answer is UNSET, and anything derived from the provider goes wrong.

Please have the AID found inside those two templates as well, whenever the map's own AID tags do not name a known provider. Data that already yields a known provider must keep its result, and damaged template content must never cause an exception.

The lookup from card data works on a map from tag to hex value. It walks `AID_TAGS`, which holds 4F, 84 and 9F06, and asks the map for each tag, first as written and then in lower case. If none of the three is a key, the result stays at its initial UNSET. Nothing in that walk looks at the content of any other entry.

That is a gap because these tags often live inside a constructed object. A card answers the selection of an application with a 6F template whose direct child 84 is the AID, and a 61 template describes a directory entry whose child 4F is the AID. If a reader hands over the template without splitting it, the AID is in the map, but only as part of another tag's value. The method then reports UNSET, which means that no AID was supplied, and that is untrue.

The result matters beyond this enum. One transaction flow passes it straight to `ECLCardBrand.getCardBrandFromEmvApplicationProvider`, and the cardholder verification state also asks for the provider from its tag data. I have not confirmed which readers deliver unsplit templates, so that still has to be checked. The fix belongs here in any case, because the decision about where an AID may be found is already made here.

I keep the existing walk first and unchanged in meaning. A known provider under one of the three direct tags returns before any template is touched, so such maps get the result they get today. Only when the walk ends with UNSET or UNKNOWN do I turn to the templates, 6F first because it describes the application actually selected, then 61.

The tempting shortcut is to search the template text for "84" or "4F". That is wrong: the same characters can occur inside a label, in a length, or across a byte boundary. Take the 6F value A50450024142 followed by 8407A0000000031010. The only safe way to reach the 84 is to read A5 with its length of four bytes, step over 50024142, and start the next object exactly there. So I need a small reader that moves from object to object.

The reader produces a map of the template's direct children, and I pass that map back to the same public method. This gives the tag order, the lower case fallback and the treatment of unrecognised AIDs without a second copy of the rules. The recursion ends because a nested value is always shorter than the template that contains it. If a tag repeats within one template, the first occurrence counts, so the outcome does not depend on whatever happens to follow.

I deliberately limit the templates to 6F and 61. Both describe one application. A record template, or the discretionary data deeper in a directory response, can list several applications, and picking one of them would be a guess about what the customer chose. Reporting a wrong provider is worse than reporting none. For the same reason the reader does not descend into A5; it only steps over it.

With a map that holds only 6F mapped to 8407A0000000031010, the present lines find none of their three keys and return UNSET. Under the new lines the tag is 84, the length is 7, and the value runs from character 4 to character 18, the end of the string. The child map therefore holds 84 mapped to A0000000031010, and that AID goes to `determineApplicationProviderByAid` as it would have done at the top level, so the provider registered for A000000003 should come back.

Damaged data needs a calm answer, because these maps come from hardware. With 6F mapped to 8407A00000 the length again says 7, so the value would have to end at character 18 while the string has only 10. The reader stops there and returns an empty map, and the result is UNSET, as today. Characters that are not hex, or a string that ends inside a length, come back from the byte helper as -1, and an unreadable length ends the reading in the same way. Objects read before the damage are kept, since an intact 84 at the front is still good evidence.

Three encoding details deserve care. A tag whose first byte has its low five bits set continues in further bytes, and skipping that would misplace every object after it. Lengths of 128 to 255 bytes are written with a leading 81, which an application template can plausibly need; longer forms exceed what I expect in a single card response, so I treat them as unreadable. Zero bytes between objects are permitted as padding and are stepped over.

Two further results change, and the task covers them. If a direct tag is present but unrecognised, and a template holds a recognised AID, the answer becomes that provider instead of UNKNOWN. Conversely, a map without direct tags whose template holds only an unrecognised AID now gives UNKNOWN instead of UNSET. That matches how the method already distinguishes an unrecognised AID from a missing one, and its comment has to say so. A template without any AID leaves the result as the direct tags left it.

Tests should pin the plain 6F and 61 cases, a lower case 6f key, and an 84 that follows a longer sibling such as A5. They should also cover a two-byte tag and an 81 length ahead of the AID, zero padding, the truncated value above, and text that is not hex. Finally, a map with a known direct AID and a template naming a different provider must return the direct one, which protects present behaviour.

@@ -1,11 +1,13 @@
 package com.fenterio.commerce.datatype;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * EMV application provider, known by the registered application provider identifier (RID, the
  * first five bytes of an AID). Maestro shares the Mastercard RID and is told apart by its AID
- * prefix.
+ * prefix. In card data the AID is looked for in its own tags first and then inside the templates
+ * that describe a single application.
  */
 public enum ECLEmvApplicationProviderRid {
     UNSET(null, null),
@@ -24,6 +26,12 @@
 
     /** The tags that carry an AID, in the order they are tried. */
     private static final String[] AID_TAGS = { "4F", "84", "9F06" };
+
+    /**
+     * The templates that describe one application and hold its AID, in the order they are tried.
+     * Templates that can list several applications are left out, as they do not tell which is used.
+     */
+    private static final String[] TEMPLATE_TAGS = { "6F", "61" };
 
     private static final int RID_LENGTH = 10;
 
@@ -80,8 +88,9 @@
 
     /**
      * Tries the AID tags 4F, 84 and 9F06 in that order; the first that names a known provider
-     * wins. A present tag with an unrecognised AID gives UNKNOWN unless a later tag is known.
-     * Without any of the tags the result is UNSET.
+     * wins. When none does, the templates 6F and 61 are searched by the same rules for the AID
+     * tags inside them. An unrecognised AID gives UNKNOWN unless a later tag or template is known.
+     * Without any AID the result is UNSET.
      */
     public static ECLEmvApplicationProviderRid determineApplicationProviderFromTlvDataMap(Map<String, String> tlvData) {
         ECLEmvApplicationProviderRid result = UNSET;
@@ -89,10 +98,7 @@
             return result;
         }
         for (String tag : AID_TAGS) {
-            String aid = tlvData.get(tag);
-            if (aid == null) {
-                aid = tlvData.get(tag.toLowerCase());
-            }
+            String aid = getTagValue(tlvData, tag);
             if (aid != null) {
                 ECLEmvApplicationProviderRid value = determineApplicationProviderByAid(aid);
                 if (value == UNSET || value == UNKNOWN) {
@@ -102,6 +108,74 @@
                 }
             }
         }
+        for (String tag : TEMPLATE_TAGS) {
+            String template = getTagValue(tlvData, tag);
+            if (template != null) {
+                ECLEmvApplicationProviderRid value = determineApplicationProviderFromTlvDataMap(readTemplate(template));
+                if (value == UNKNOWN) {
+                    result = UNKNOWN;
+                } else if (value != UNSET) {
+                    return value;
+                }
+            }
+        }
         return result;
     }
+
+    private static String getTagValue(Map<String, String> tlvData, String tag) {
+        String value = tlvData.get(tag);
+        return value != null ? value : tlvData.get(tag.toLowerCase());
+    }
+
+    /**
+     * The objects directly inside a template, by tag; the first counts where a tag is repeated.
+     * Reading stops at an object whose length is unreadable or runs past the end of the template.
+     */
+    private static Map<String, String> readTemplate(String template) {
+        Map<String, String> objects = new HashMap<String, String>();
+        String hex = template.trim().toUpperCase();
+        int position = 0;
+        while (position < hex.length()) {
+            if (byteAt(hex, position) == 0) {
+                // padding between objects
+                position += 2;
+                continue;
+            }
+            int lengthStart = position + 2;
+            if ((byteAt(hex, position) & 0x1F) == 0x1F) {
+                while (byteAt(hex, lengthStart) >= 0x80) {
+                    lengthStart += 2;
+                }
+                lengthStart += 2;
+            }
+            int length = byteAt(hex, lengthStart);
+            int valueStart = lengthStart + 2;
+            if (length == 0x81) {
+                length = byteAt(hex, valueStart);
+                valueStart += 2;
+            } else if (length >= 0x80) {
+                break;
+            }
+            int valueEnd = valueStart + 2 * length;
+            if (length < 0 || valueEnd > hex.length()) {
+                break;
+            }
+            String tag = hex.substring(position, lengthStart);
+            if (!objects.containsKey(tag)) {
+                objects.put(tag, hex.substring(valueStart, valueEnd));
+            }
+            position = valueEnd;
+        }
+        return objects;
+    }
+
+    /** The byte whose two hex digits start at the position, or -1 when they are not there. */
+    private static int byteAt(String hex, int position) {
+        if (position + 2 > hex.length()) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(position), 16);
+        int low = Character.digit(hex.charAt(position + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
